A parent who sends a time agreement to a child cannot learn whether the send succeeded, because the contract sender always queues its task without a callback. Callers should be able to receive the send result for contract messages, while existing callers keep working unchanged.

Today sendContractPushMessage builds a ContractMessageInfo with command "1025", fills in the rule sections and hands it to sendCommonPush with a hard-coded null callback. The task's onJobDone forwards the agent's Integer result only when mCallback is non-null, so for the contract message that result is always dropped. The agreement screen that calls this method therefore has no way to tell the parent that the agreement went out or failed. The plumbing to report a result already exists in sendCommonPush and SendCommonPushTask; only the public entry point closes it off.

I want a second sendContractPushMessage that takes an IRequestRspInterface and passes it through to sendCommonPush. The existing one-argument method becomes a one-line delegate that passes null, so callers such as the time-agreement activity, which pass only mStudentId, compile and behave exactly as before. I prefer this to changing the existing signature, which would break that caller, and to adding callbacks on every sender at once, since the contract is the one message a user waits on. The rest of the body stays the same: the empty-id check, the rule sections, the trace id and the log line.

For an empty or null sid the method still returns early after logging, so nothing is queued and the callback is never called; the javadoc should make clear that the callback fires only once a task runs. Two comments become false and need mending: the class header's statement that every sender passes a null callback, and the onJobDone comment that says the same. A test should pin that the one-argument form still queues with no callback, that a supplied callback receives the agent's result, and that an empty id never invokes it.

Concretely, sendContractPushMessage("s1") today queues a task whose onJobDone ignores rt. With the new form, sendContractPushMessage("s1", cb) queues the same message and cb.onResponse(rt) receives whatever the agent returned. sendContractPushMessage("", cb) logs "sendContractPushMessage -> null studentId." and returns without queuing, exactly as the current method does for "".

@@ -5,8 +5,9 @@
  * TraceIdUtil and calls sendCommonPush. That method stamps push code "0" and queues a
  * SendCommonPushTask on MyThreadPool. The contract message is assembled from locally stored rules:
  * daily time limits, deactivation times paired with the bed-time rule, and app group/time limits,
- * each added only when the student's matching CommonUtils flag is set. Every sender passes a null
- * callback, so send results are never reported back to callers.
+ * each added only when the student's matching CommonUtils flag is set. The contract sender can take
+ * a callback that receives the send result; every other sender passes a null callback, so their
+ * results are never reported back to callers.
  */
 package com.huawei.parentcontrol.parent.logic.client;
 
@@ -201,6 +202,17 @@
      * @param sid student id
      */
     public void sendContractPushMessage(String sid) {
+        sendContractPushMessage(sid, null);
+    }
+
+    /**
+     * send contract message and report the send result.
+     *
+     * @param sid      student id
+     * @param callback receives the send result once the task has run; may be null. It is not
+     *                 called when sid is empty, because nothing is queued then.
+     */
+    public void sendContractPushMessage(String sid, IRequestRspInterface callback) {
         // An empty student id returns before any rule lookup or trace id, so nothing is queued.
         if (TextUtils.isEmpty(sid)) {
             Logger.error(TAG, "sendContractPushMessage -> null studentId.");
@@ -216,7 +228,7 @@
         generateStrategyContract(sid, contractMessageInfo);
         String traceId = TraceIdUtil.getTraceId();
         Logger.debug(TAG, "sendContractPushMessage -> traceId:" + traceId);
-        sendCommonPush(contractMessageInfo, traceId, null);
+        sendCommonPush(contractMessageInfo, traceId, callback);
     }
 
     /***
@@ -415,8 +427,8 @@
 
         @Override
         public void onJobDone(Integer rt) {
-            // rt is forwarded without getSafeIntegerResult. With the null callback every sender in
-            // this class passes, this method does nothing.
+            // rt is forwarded without getSafeIntegerResult. When the sender passed a null callback,
+            // as every sender except a contract send given a callback does, this method does nothing.
             if (null != mCallback) {
                 mCallback.onResponse(rt);
             }
